Every implementer of the chrome-callback mirror has to write out the five deprecated callbacks: the old JS timeout hook, the string-based console message, the two storage quota hooks and the orientation variant of showing a custom view. The platform no longer invokes most of them. An extension that only cares about the current API still has to supply bodies for them. It also has to know by heart what the framework does in each one, such as passing the existing quota back to the updater. The interface should supply framework-equivalent behaviour for these deprecated callbacks so implementers can leave them out.

The interface mirrors WebChromeClient one method at a time, and every method is abstract. The last five are marked @Deprecated: onJsTimeout, onConsoleMessage with message, line number and source id, onExceededDatabaseQuota, onReachedMaxAppCacheSize, and onShowCustomView with a requested orientation. Each carries only "@deprecated" and "@see WebChromeClient" as documentation. An implementer therefore gets no hint of what a sensible body looks like, yet cannot compile without writing one.

The gap is not only boilerplate. Two of these callbacks hand over a WebStorage.QuotaUpdater. The framework's own base class answers it by calling updateQuota with the current value, which declines any growth. An implementer who writes an empty body instead never answers the updater. On the old WebView builds that still raise these callbacks, that can leave the storage request waiting. The correct default is non-obvious, and it belongs in the mirror rather than in every implementation.

I want to give the deprecated methods default bodies that behave like WebChromeClient's own. onJsTimeout returns true, which tells the engine to interrupt the long-running script. The string-based onConsoleMessage does nothing. onExceededDatabaseQuota calls quotaUpdater.updateQuota(currentQuota). onReachedMaxAppCacheSize calls quotaUpdater.updateQuota(quota). The orientation variant of onShowCustomView does nothing. The class-level comment gains a sentence saying deprecated callbacks come with these defaults, and the two deprecated methods that do nothing say so in their javadoc, while the other three carry a comment naming their default.

Another option would be a nested abstract adapter class that implements the whole interface with empty bodies, letting extensions subclass it. That would cover the non-deprecated callbacks too, but it is much larger. It would also invite empty bodies for methods such as onCreateWindow and onShowFileChooser, where the return value matters and "do nothing" is not obviously right. Restricting defaults to the deprecated set keeps the change to callbacks whose framework behaviour is fixed and well known. The current callbacks stay abstract, so implementers must still decide on those.

Compatibility: ExtendableWebChromeClient implements the interface and already provides all five methods. Its overrides take precedence over the new defaults, so it compiles and behaves exactly as now. Nothing that calls these methods through the interface sees a different signature; only the abstract modifier becomes a default body. Default methods need Java 8 language level, or desugaring on Android below API 24. I still have to check that the build enables that. If it does not, this approach is not available and the adapter route becomes the fallback.

Edge cases are few. The quota updater is supplied by the engine and is non-null in practice, so the defaults call it without a guard, as the framework does. The defaults call nothing outside the parameters they receive, so they have no side effects on the WebView. The @Deprecated annotations and the @see tags stay as they are.

A concrete case: the engine reports onExceededDatabaseQuota with currentQuota 1048576 and estimatedSize 2097152. Today an implementer that relies on the interface alone must write a body. If it leaves the body empty, updateQuota is never called. With the default, updateQuota(1048576) is called, and the request for more space is declined cleanly. Similarly, onReachedMaxAppCacheSize with requiredStorage 4096 and quota 8192 leads to updateQuota(8192) under the default. A call to onJsTimeout returns true instead of depending on whatever the implementer chose.

A test should use a minimal implementation that defines only the non-deprecated callbacks. It should check that onJsTimeout returns true, and that a recording QuotaUpdater receives exactly currentQuota from onExceededDatabaseQuota and exactly quota from onReachedMaxAppCacheSize. A second check should confirm that an implementation overriding these methods, as ExtendableWebChromeClient does, still has its own bodies invoked.

@@ -16,6 +16,10 @@
 
 /**
  * Mirror of the {@link WebChromeClient} callbacks.
+ * <p>
+ * Deprecated callbacks come with default implementations that behave like
+ * the ones in {@link WebChromeClient}, so implementers only need to handle
+ * the current callbacks.
  */
 public interface WebChromeCallbacks {
 
@@ -133,35 +137,50 @@
      * @see WebChromeClient
      */
     @Deprecated
-    public boolean onJsTimeout();
+    public default boolean onJsTimeout() {
+        // Same as WebChromeClient: interrupt the long-running script.
+        return true;
+    }
 
+
+    /**
+     * Does nothing by default.
+     *
+     * @deprecated
+     * @see WebChromeClient
+     */
+    @Deprecated
+    public default void onConsoleMessage(String message, int lineNumber, String sourceId) {
+    }
 
     /**
      * @deprecated
      * @see WebChromeClient
      */
     @Deprecated
-    public void onConsoleMessage(String message, int lineNumber, String sourceId);
+    public default void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
+        // Same as WebChromeClient: passing back the current quota declines the increase.
+        quotaUpdater.updateQuota(currentQuota);
+    }
 
     /**
      * @deprecated
      * @see WebChromeClient
      */
     @Deprecated
-    public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater);
+    public default void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
+        // Same as WebChromeClient: passing back the current quota declines the increase.
+        quotaUpdater.updateQuota(quota);
+    }
 
     /**
+     * Does nothing by default.
+     *
      * @deprecated
      * @see WebChromeClient
      */
     @Deprecated
-    public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater);
-
-    /**
-     * @deprecated
-     * @see WebChromeClient
-     */
-    @Deprecated
-    public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback);
+    public default void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+    }
 
 }
